After speech is recognized, the send bar sends it by itself once the quiet period passes, but nothing on screen says so and touching the bar does not stop it. The wait also ignores partial results, so a user who pauses briefly and then carries on can have half a sentence sent mid-speech. Please show how much of the quiet period is left, restart it when more words are heard, and let any touch on the bar call the automatic send off. It should not fire once the bar has left the window either. Manual sending must keep working as it does today.

The automatic send lives in `InnerSpeecherListener`. `setAutoSendTimeout` cancels any earlier job, launches a coroutine on the default dispatcher, waits `holdTime` and then runs `onTime` on the main thread, which calls `onSpeech` and clicks `altSend`. The only record of all this is `timeoutJob`, so nothing else in the view knows that a send is on its way, when it began or how long it still has.

That causes the first problem. A `Job` can say whether it is active, but not how much of its delay remains, so there is nothing to draw from. The user says something, pauses, and the message goes without any sign that a clock was running. In a bar built around speech that is an unpleasant surprise, because the recognized text may still be wrong.

The second problem is in `onPartialResults`. In the Speech or Send state it forwards the text to `speechListener` and does nothing else. The comment in `setAutoSendTimeout` promises that each new result restarts the countdown, yet a partial result, which is the earliest evidence that the user is talking again, leaves the old deadline in place.

Take the default `holdTime` of 3000. A result arrives at 0 s and a partial result at 2 s, because the user has gone on talking. Today the coroutine started at 0 s still wakes at 3 s and clicks `altSend`, one second after the latest words. With the change the partial result starts a fresh 3000 ms, so the send comes at 5 s unless more words arrive first.

Partial results should only extend a wait that already exists, never start one. Today a partial result on its own never leads to a send, and starting a countdown from one would send text the recognizer has not settled on. So `extendAutoSendTimeout` checks `isRunning` first. I also ignore blank partials: they carry no words, and a recognizer that emits them during silence would otherwise keep postponing the send indefinitely.

I want the timing and its display to come from one object, so I move the job into an inner class, `AutoSendCountdown`, which also holds the start time and the length of the period. The listener keeps `setAutoSendTimeout` and `cancelAutoSendTimeout` as thin calls into it, and `cancelAutoSendTimeout` stays public with the same meaning. Whatever already cancels through that function therefore also makes the display vanish, with no second flag to keep in step.

For the display I choose a thin line along the bottom edge of the whole bar, drawn in `dispatchDraw` after the children. A ring around the speech button would be prettier, but it depends on where that button sits and how it is padded, which the superclass probably decides. The bar's own width and height are always to hand. A separate child view would take part in the weighted layout and could shift the existing controls, so I avoid that as well.

The obvious way to animate the line is a `ValueAnimator`, but system settings can shorten or disable animators, and I don't want the picture to disagree with the real deadline. Instead `draw` works out the remaining share from `SystemClock.uptimeMillis()` and asks for another frame while the countdown runs. On a bar 1080 pixels wide with a 3000 ms period, the line is 540 pixels long at 1.5 s and close to nothing at 3 s. The coroutine alone still decides when to send.

The colour comes from the theme's link colour, with grey as a fallback, so the line should fit most host apps without new resources. One caller builds `ReadoutSendView` from just a context, and a test builds it from the application context, so the lookup has to work without any styled attributes; reading the attribute through the context does that. A faint track under the line shows the full period, and in right-to-left layouts the line shrinks towards the right edge instead.

Seeing the countdown is only half of it; the user also needs a way out. I override `onInterceptTouchEvent` and cancel on the initial down event, then return what the superclass returns. That hook sees the down event even when a child goes on to handle it, and it swallows nothing, so the buttons receive their touches as before. I considered holding the countdown while the finger is down and resuming afterwards, but when no child takes the touch the up event never arrives and the hold would get stuck.

After such a touch the recognized text simply stays where it is until the user sends it or a new final result starts another countdown. Partial results cannot revive it, because nothing is running. A manual press on send goes through the same down event, so the countdown is already gone by the time the click arrives; that is harmless, since a manual send should drop the pending one anyway. Programmatic clicks are not touches, so `callOnClick` paths do not pass through this hook.

The existing comment admits that the job is not tied to the view's lifetime and relies on pause and clear to cancel it. A line nobody can see on a bar nobody can touch defeats the purpose, so `onDetachedFromWindow` now cancels too. A host that detaches and reattaches the bar in the middle of a countdown loses that automatic send and keeps the text, which I think is the safer result.

Finishing needs some care. `finish` runs inside the job itself, and clicking `altSend` probably comes back into `cancelAutoSendTimeout`. So I clear `job` and `isRunning` before calling `onElapsed`, which turns a nested `stop` into a no-op rather than a job cancelling itself. A zero period is the other edge: `remainingShare` returns 0 there instead of dividing by zero, and the send follows at once as it does now. `clear` no longer has a job reference to drop, since `stop` does that, so its comment changes.

Tests should pin the timing first: a final result followed by a partial one sends only a full `holdTime` after the partial, a blank partial changes nothing, and a partial alone never sends. A down event passed to the bar, and a detach, should each leave `altSend` unclicked after the period. Calling `pause` with nothing pending must remain harmless. For the display it is enough to check that something is drawn during a countdown and nothing after it stops, since the exact pixels depend on the theme.

@@ -4,18 +4,25 @@
  * State callbacks inherited from SendView go to a handler object chosen by voiceSupport. That
  * handler applies a VoiceState, meaning a click listener and a drawable, to speecherView.
  * Recognition callbacks pass through InnerSpeecherListener, which forwards results only in the
- * Speech or Send state and starts a coroutine that clicks altSend once holdTime has passed.
+ * Speech or Send state and starts an AutoSendCountdown that clicks altSend once holdTime has
+ * passed. Newer speech restarts the countdown, and a touch on the bar, pause, clear or leaving the
+ * window stops it. While it runs, a line along the bottom edge of the bar shows the time left.
  * prepareListeners and setUIConfig fill the VoiceState map, so applying a state before either has
  * run finds no entry and changes nothing.
  */
 package com.welrolix.convesationui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +53,15 @@
     private val innerSpeecherListener = InnerSpeecherListener()
 
     /**
+     * When the quiet period is over, this view's onSpeech runs first and altSend is clicked after
+     * it, both on the main thread.
+     */
+    private val autoSendCountdown = AutoSendCountdown {
+        onSpeech()
+        altSend.callOnClick()
+    }
+
+    /**
      * The setter swaps the handler. HandsFree gets a handler that restarts listening when readout
      * ends, and any other value gets one that only returns to Idle.
      */
@@ -95,6 +111,34 @@
 
         if (!selected)
             hideKeyboard()
+    }
+
+    /**
+     * The countdown is drawn after the children, so its line stays visible on top of them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        autoSendCountdown.draw(canvas)
+    }
+
+    /**
+     * Any touch on the bar means that the user has taken over, so the pending auto-send is
+     * dropped. The touch itself is not consumed here and reaches the children as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            innerSpeecherListener.cancelAutoSendTimeout()
+
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Outside a window the countdown can be neither seen nor stopped by the user, so it must not
+     * go on to send anything.
+     */
+    override fun onDetachedFromWindow() {
+        innerSpeecherListener.cancelAutoSendTimeout()
+        super.onDetachedFromWindow()
     }
 
     override fun initSpeecherView(styleableAttrs: AttributeSet?) {
@@ -261,39 +305,26 @@
         var speechListener: SpeechedTextListener? = null
 
         var holdTime: Long = getMillisec(3)
-        private var timeoutJob:  Job? = null
-
-        /**
-         * Runs on the main thread from the timer: it calls this view's onSpeech and then clicks
-         * altSend.
-         */
-        private val onTime = {
-            onSpeech()
-            altSend.callOnClick()
-        }
-
-        // sends automatically once holdTime passes with no newer results
+
+        // sends automatically once holdTime passes with no newer speech
         private fun setAutoSendTimeout(){
 
             // Each new result restarts the countdown. With holdTime 3000, results at 0 s and 2 s
             // lead to a send at 5 s, not at 3 s.
-            cancelAutoSendTimeout()
-
-            // The wait happens on Default, and the click is moved to Main because it touches
-            // views. The job is not tied to the view's lifetime, so pause and clear cancel it.
-            timeoutJob = GlobalScope.launch(Dispatchers.Default) {
-                delay(holdTime)
-                withContext(Dispatchers.Main){
-                    onTime()
-                }
-            }
+            autoSendCountdown.start(holdTime)
+        }
+
+        /**
+         * Gives a pending auto-send the full holdTime again. It never starts a countdown, because
+         * only a final result may lead to a send.
+         */
+        private fun extendAutoSendTimeout(){
+            if (autoSendCountdown.isRunning)
+                autoSendCountdown.start(holdTime)
         }
 
         fun cancelAutoSendTimeout(){
-            timeoutJob?.run {
-                if (isActive)
-                    cancel()
-            }
+            autoSendCountdown.stop()
         }
 
         override fun onPartialResults(text: String) {
@@ -302,6 +333,11 @@
             // Results that arrive in any other state, such as speech heard during readout, are
             // dropped and start no timer.
             if (state == InputCmpState.Speech || state == InputCmpState.Send) {
+                // The user is still talking, so a pending send has to wait. Blank partials carry
+                // no words and must not postpone it.
+                if (text.isNotBlank())
+                    extendAutoSendTimeout()
+
                 speechListener?.onPartialResults(text)
             }
         }
@@ -356,13 +392,11 @@
         }
 
         /**
-         * Cancels before dropping the job reference, because once the reference is gone the job
-         * can no longer be cancelled.
+         * Stops the countdown first, so that nothing is sent after the listener is gone.
          */
         fun clear() {
             cancelAutoSendTimeout()
             speechListener = null
-            timeoutJob = null
         }
     }
 
@@ -370,10 +404,128 @@
      * name is both the map key and the label passed to applyVoiceState.
      */
     private class VoiceState(val name: String, var onClick: OnClickListener? = null, var drawable: Drawable? = null)
+
+    /**
+     * The quiet period between recognized speech and the automatic send, together with the line
+     * that shows how much of it is left. The coroutine alone decides when the period is over; the
+     * line is only computed from the same start time and length.
+     */
+    private inner class AutoSendCountdown(private val onElapsed: () -> Unit) {
+
+        private val linePaint = Paint().apply { color = themeLineColor() }
+
+        // The same colour, but faint: it marks the full period behind the shrinking line.
+        private val trackPaint = Paint(linePaint).apply { alpha = countdownTrackAlpha }
+
+        private val lineHeight = countdownLineHeight * resources.displayMetrics.density
+
+        private var job: Job? = null
+        private var startedAt = 0L
+        private var duration = 0L
+
+        var isRunning = false
+            private set
+
+        /**
+         * Starts a full period, replacing the one that is running, if any.
+         */
+        fun start(period: Long) {
+            stop()
+
+            duration = period
+            startedAt = SystemClock.uptimeMillis()
+            isRunning = true
+
+            // The wait happens on Default, and the end is moved to Main because it touches views.
+            // The job does not end with the view by itself, so pause, clear and detaching the view
+            // from its window stop it.
+            job = GlobalScope.launch(Dispatchers.Default) {
+                delay(period)
+                withContext(Dispatchers.Main){
+                    finish()
+                }
+            }
+
+            postInvalidateOnAnimation()
+        }
+
+        /**
+         * Drops the pending send and removes the line. Does nothing when no countdown is running.
+         */
+        fun stop() {
+            job?.cancel()
+            reset()
+        }
+
+        private fun finish() {
+            // Reset before the callback: the click it makes may call stop, which must then find
+            // nothing left to cancel.
+            reset()
+            onElapsed()
+        }
+
+        private fun reset() {
+            job = null
+
+            if (isRunning) {
+                isRunning = false
+                // One more frame, drawn without the line.
+                postInvalidateOnAnimation()
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            if (!isRunning)
+                return
+
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            val top = bottom - lineHeight
+            val shown = right * remainingShare()
+
+            canvas.drawRect(0f, top, right, bottom, trackPaint)
+
+            // The line shrinks towards the edge where reading starts.
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                canvas.drawRect(right - shown, top, right, bottom, linePaint)
+            else
+                canvas.drawRect(0f, top, shown, bottom, linePaint)
+
+            // Keeps the frames coming for as long as the countdown runs.
+            postInvalidateOnAnimation()
+        }
+
+        /**
+         * 1 at the start of the period and 0 at its end. An empty period has nothing left.
+         */
+        private fun remainingShare(): Float {
+            if (duration <= 0)
+                return 0f
+
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (1f - elapsed.toFloat() / duration).coerceIn(0f, 1f)
+        }
+
+        // The link colour usually stands out from the background in both light and dark themes.
+        private fun themeLineColor(): Int {
+            val themeAttrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorLink))
+
+            try {
+                return themeAttrs.getColor(0, Color.GRAY)
+            } finally {
+                themeAttrs.recycle()
+            }
+        }
+    }
 
     companion object {
         const val speakerState = "speaker"
         const val micState = "mic"
+
+        // Height of the countdown line, in dp.
+        private const val countdownLineHeight = 3f
+        // Opacity of the track behind the countdown line, out of 255.
+        private const val countdownTrackAlpha = 48
     }
 
     private fun notify(notification: String){
